The drug order tests sign up one user for the whole class, so every case leaves its order in the same list. The list case can then only look at the first entry and ask whether one price appears somewhere. The money rules are thinly covered too: nothing checks the point where delivery becomes free, a drug being taken back into an order, or whether changing or paying one order leaves another alone. Make each case stand on its own user and unaltered server settings, and cover those rules, reading totals back from the server.

The root of the weakness is the setup. The user's id and token are static, and newOrder signs in only while the token is null, so the first case to run creates the user and all later ones reuse it. Each run of newOrder then creates one more order for that same user. By the time the list case runs, the list holds as many orders as there have been cases so far, and that number depends on the order in which the runner picks the methods.

That shows in how the list case has to be written. It asks whether the texts contain ¥35.00, without being able to say that the old total has gone, because an order left by another case legitimately shows ¥65.00. It also takes entry 0 as the order under test, which holds only if the server puts the newest first or if this case happens to run first. Neither assumption is stated anywhere in the test.

I want one user per test. A static counter feeds the phone number, so the first test signs up 13800000001 and the second 13800000002, through the same login controllers as now. The id becomes an instance field, which suits it since JUnit creates a fresh instance for each method. The token needs no field at all: signIn can hand the registered token straight to HHNetApplicationConfig, which is what newOrder does with it today.

The alternative is to keep the shared user and search the list for the entry with the right order id. That would repair the address check, but not the rendered texts: they come back as one flat list from the whole RecyclerView, with no mark of which row belongs to which order. Restarting the server per test would also isolate things, but it is heavier and would mean moving the system property handling as well. A new user is the smallest unit that gives an empty list.

From the second test on, the SMS requests go out while the previous user's token is still configured. The server probably ignores a token on those two calls, since they exist to obtain one, but this still has to be checked when the suite runs. The token from the SMS check replaces it before register is called, exactly as now.

The server itself remains shared for the class, so whatever a case sets on it outlives that case. The address book is one such setting, and the transport case probably moves the server's clock as well. I add an After method that puts the clock back to the system time and installs an address book that knows no address. A later case then cannot pass or fail because of what an earlier one left there.

With a user of its own, the list case can say much more. Before any change the list shows ¥65.00, that is 2 x 12.50 plus 30.00 plus 10.00 delivery. After the second drug is left out it must show ¥35.00 and no longer show ¥65.00, and the list must have exactly one entry. Entry 0 is then this order by construction, so the address check that follows it stops depending on sorting.

The delivery rule is the most obvious gap. The existing comment says 10.00 is charged under 99.00, yet the only full order priced is 55.00, far from the limit. I take two orders on either side of it: 2 x 49.00 is 98.00 and must total 108.00, while 2 x 49.50 is exactly 99.00 and must total 99.00. A server that compared with "not above" instead of "below" would give 109.00 for the second, and the present cases would not notice. All these amounts are exact in a float, so the 0.001 tolerance hides nothing.

The limit also has to follow the choices and not the original contents. An order of 3 x 30.00 and 1 x 20.00 costs 110.00 with free delivery. Leaving the second drug out brings it to 90.00, so delivery returns and the total is 100.00; choosing the drug again must bring back 110.00. I also walk the standard order through 65.00, 40.00, 65.00 and 35.00 by leaving out first one drug and then the other, which pins that a drug can be taken back below the limit too.

Isolation between orders deserves a case of its own now that the list can be counted. I create a second order of 40.00, change the first one and give it an address, then expect two entries, the texts ¥35.00 and ¥50.00, no ¥65.00, and exactly one entry carrying the address. I count the matches instead of naming an index, because the order of the two entries is not what this case is about. An entry without an address probably yields null there, so the comparison tolerates that.

The refusal case has a subtler hole. After the paid order rejects a change, the test reads the total from dc.mData, the controller that loaded the order earlier. That says the screen's copy is still 65.00, but it may say nothing about what the server stored. I keep that check and add one on a freshly loaded detail, and do the same after the refused sold-out drug. The paid refusal also checks only its message at present, so I assert that success is false as well.

Paying is tested only in one direction, taking a drug out of a paid order. The new case leaves the second drug out first, pays, and then tries to choose it again: the answer must be the same 订单已支付，不能修改 and the total must stay 35.00. A second, unpaid order of 40.00 and 20.00 belonging to the same user must still accept a change afterwards and come to 50.00, so a lock applied per user would be caught.

These cases repeat a few steps, so I gather them in small helpers: one creates an order for the current user, one loads a detail with a new controller, one sets the choice of the drug at a given place, and one loads the list. Rendering then takes an already loaded list as its argument, so the entries counted and the texts collected come from the same answer. The choice helper takes a boolean and picks between the two existing status calls, which saves me from depending on the type they return.

What I deliberately leave out is anything whose right answer I would have to guess, such as the total of an order with every drug left out or an address change on a paid order. The rest follows from the stated delivery rule and from refusals that are already pinned. The cost is one sign-up per test instead of one per class, three short calls to a local server, and I accept that for cases that can run alone or in any order.

@@ -32,6 +32,7 @@
 import com.galmenix.server.DrugHandler;
 import com.google.common.collect.ImmutableMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,13 +46,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrugOrderTest {
     private static BackendServer server;
-    private static long uuid;
-    private static String token;
+    /** How many users have signed up: each test gets its own, who has no orders but the test's. */
+    private static int users;
     private final Context context = RuntimeEnvironment.getApplication();
+    private long uuid;
     private String orderId;
 
     @BeforeClass
@@ -62,9 +65,8 @@
     }
 
     /** Signs a new user up through the app's own login controllers, as the login screens do. */
-    private static void signIn() {
-        String phone = "13800000007";
-        Context context = RuntimeEnvironment.getApplication();
+    private void signIn() {
+        String phone = String.format(Locale.ROOT, "138%08d", ++users);
         SmsDC sms = new SmsDC(context);
         await(l -> sms.getSmsCode(phone, "86", l));
         await(l -> sms.check(phone, server.lastCode(phone), l));
@@ -72,7 +74,7 @@
         HHNetApplicationConfig.setUserToken(sms.mData.userToken);
         await(l -> reg.register(ImmutableMap.of("loginname", phone, "name", "王敏"), l));
         uuid = reg.mData.uuid;
-        token = reg.mData.userToken;
+        HHNetApplicationConfig.setUserToken(reg.mData.userToken);
     }
 
     @AfterClass
@@ -83,14 +85,20 @@
 
     @Before
     public void newOrder() {
-        if (token == null) signIn();
-        HHNetApplicationConfig.setUserToken(token);
+        signIn();
         DrugHandler.Drug soldOut = new DrugHandler.Drug("布洛芬混悬液", "100ml", 1, "瓶", 18f);
         soldOut.status = DrugHandler.UNAVAILABLE;
-        orderId = server.drugs().createOrder(uuid, Arrays.asList(
+        orderId = order(
                 new DrugHandler.Drug("阿莫西林胶囊", "0.25g*24粒", 2, "盒", 12.5f),
                 new DrugHandler.Drug("小儿氨酚黄那敏颗粒", "6g*10袋", 1, "盒", 30f),
-                soldOut));
+                soldOut);
+    }
+
+    /** The server is shared by the tests: takes back what one of them may have set on it. */
+    @After
+    public void resetServer() {
+        server.drugs().clock = System::currentTimeMillis;
+        server.drugs().setAddressBook((owner, id) -> null);
     }
 
     @Test
@@ -109,22 +117,82 @@
     }
 
     @Test
+    public void deliveryCostsTenUnderNinetyNineAndNothingFromThereOn() {
+        FamOrderDrugInfo under = detail(order(drug("维生素C片", 2, 49f)));
+        assertEquals(98f, under.getDrugSumPrice(), 0.001);
+        assertEquals(108f, under.getShowMoney(), 0.001);
+
+        FamOrderDrugInfo at = detail(order(drug("维生素C片", 2, 49.5f)));
+        assertEquals(99f, at.getDrugSumPrice(), 0.001);
+        assertEquals(99f, at.getShowMoney(), 0.001);
+    }
+
+    @Test
+    public void leavingADrugOutBringsTheDeliveryBackUntilItIsChosenAgain() {
+        // 3 x 30.00 and 20.00: over 99.00 together, under it without the second
+        String id = order(drug("维生素C片", 3, 30f), drug("碘伏消毒液", 1, 20f));
+        assertEquals(110f, detail(id).getShowMoney(), 0.001);
+        assertTrue(choose(id, 1, false).success);
+        assertEquals(100f, detail(id).getShowMoney(), 0.001);
+        assertTrue(choose(id, 1, true).success);
+        assertEquals(110f, detail(id).getShowMoney(), 0.001);
+    }
+
+    @Test
+    public void theTotalFollowsEachChoice() {
+        assertEquals(65f, detail(orderId).getShowMoney(), 0.001);
+        assertTrue(choose(orderId, 0, false).success);
+        assertEquals(40f, detail(orderId).getShowMoney(), 0.001);
+        assertTrue(choose(orderId, 0, true).success);
+        assertEquals(65f, detail(orderId).getShowMoney(), 0.001);
+        assertTrue(choose(orderId, 1, false).success);
+        assertEquals(35f, detail(orderId).getShowMoney(), 0.001);
+    }
+
+    @Test
     public void leavingADrugOutAndSettingTheAddressChangeWhatTheListShows() {
         server.drugs().setAddressBook((owner, id) -> owner.uuid == uuid && id == 7 ? address() : null);
         OrderDetailDC dc = new OrderDetailDC(context);
         await(l -> dc.getDetail(orderId, l));
         long second = dc.mData.getFamOrderDrug().getFamOrderDrugInfoEntityList().get(1).id;
+        List<String> before = listTexts(orderList());
+        assertTrue(before.toString(), before.contains("¥65.00"));
         assertTrue(await(l -> dc.setStatus(ImmutableMap.of("id", second, "orderId", orderId,
                 "status", MedicationStatus.unselectedStatus()), l)).success);
         assertTrue(await(l -> dc.setAddress(orderId, 7L, l)).success);
 
-        List<String> texts = listTexts();
-        // 2 x 12.50 and 10.00 delivery: the price row of this order
+        OrderListDC list = orderList();
+        assertEquals(1, list.mData.getList().size());
+        List<String> texts = listTexts(list);
+        // 2 x 12.50 and 10.00 delivery: the price row of this order, in place of the old one
         assertTrue(texts.toString(), texts.contains("¥35.00"));
-        OrderListDC list = new OrderListDC(context);
-        await(l -> list.getList(l));
+        assertFalse(texts.toString(), texts.contains("¥65.00"));
         HAddress shown = list.mData.getList().get(0).getFamUserAddressEntity();
         assertEquals("李华", shown.name);
+    }
+
+    @Test
+    public void changingOneOrderLeavesTheOtherInTheListAsItWas() {
+        server.drugs().setAddressBook((owner, id) -> owner.uuid == uuid && id == 7 ? address() : null);
+        order(drug("维生素C片", 1, 40f));
+        assertTrue(choose(orderId, 1, false).success);
+        OrderDetailDC dc = new OrderDetailDC(context);
+        await(l -> dc.getDetail(orderId, l));
+        assertTrue(await(l -> dc.setAddress(orderId, 7L, l)).success);
+
+        OrderListDC list = orderList();
+        assertEquals(2, list.mData.getList().size());
+        List<String> texts = listTexts(list);
+        // 2 x 12.50 and 10.00 delivery for the one, 40.00 and 10.00 for the other
+        assertTrue(texts.toString(), texts.contains("¥35.00"));
+        assertTrue(texts.toString(), texts.contains("¥50.00"));
+        assertFalse(texts.toString(), texts.contains("¥65.00"));
+        int addressed = 0;
+        for (int i = 0; i < 2; i++) {
+            HAddress shown = list.mData.getList().get(i).getFamUserAddressEntity();
+            if (shown != null && address().name.equals(shown.name)) addressed++;
+        }
+        assertEquals(1, addressed);
     }
 
     @Test
@@ -136,13 +204,32 @@
                 "status", MedicationStatus.selectedStatus()), l));
         assertFalse(r.success);
         assertEquals("布洛芬混悬液暂时无法购买", r.message);
+        assertEquals(65f, detail(orderId).getShowMoney(), 0.001);
 
         server.drugs().markPaid(orderId);
         long first = dc.mData.getFamOrderDrug().getFamOrderDrugInfoEntityList().get(0).id;
         r = await(l -> dc.setStatus(ImmutableMap.of("id", first, "orderId", orderId,
                 "status", MedicationStatus.unselectedStatus()), l));
+        assertFalse(r.success);
         assertEquals("订单已支付，不能修改", r.message);
         assertEquals(65f, dc.mData.getFamOrderDrug().getShowMoney(), 0.001);
+        // and the server has kept it so, not only the screen
+        assertEquals(65f, detail(orderId).getShowMoney(), 0.001);
+    }
+
+    @Test
+    public void payingAnOrderClosesItsChoicesAndNoOthers() {
+        String other = order(drug("维生素C片", 1, 40f), drug("碘伏消毒液", 1, 20f));
+        assertTrue(choose(orderId, 1, false).success);
+        server.drugs().markPaid(orderId);
+        Result r = choose(orderId, 1, true);
+        assertFalse(r.success);
+        assertEquals("订单已支付，不能修改", r.message);
+        assertEquals(35f, detail(orderId).getShowMoney(), 0.001);
+
+        assertTrue(choose(other, 1, false).success);
+        // 40.00 and 10.00 delivery
+        assertEquals(50f, detail(other).getShowMoney(), 0.001);
     }
 
     @Test
@@ -186,10 +273,40 @@
         return a;
     }
 
-    /** The order list as the user sees it: the texts of its rows. */
-    private List<String> listTexts() {
+    private static DrugHandler.Drug drug(String name, int count, float price) {
+        return new DrugHandler.Drug(name, "1件", count, "盒", price);
+    }
+
+    /** Gives the test's user one more order of these drugs. */
+    private String order(DrugHandler.Drug... drugs) {
+        return server.drugs().createOrder(uuid, Arrays.asList(drugs));
+    }
+
+    /** The order as the server has it now, read by a new controller. */
+    private FamOrderDrugInfo detail(String id) {
+        OrderDetailDC dc = new OrderDetailDC(context);
+        assertTrue(await(l -> dc.getDetail(id, l)).success);
+        return dc.mData.getFamOrderDrug();
+    }
+
+    /** Chooses the drug at this place of the order, or leaves it out. */
+    private Result choose(String id, int place, boolean chosen) {
+        OrderDetailDC dc = new OrderDetailDC(context);
+        assertTrue(await(l -> dc.getDetail(id, l)).success);
+        long drug = dc.mData.getFamOrderDrug().getFamOrderDrugInfoEntityList().get(place).id;
+        return await(l -> dc.setStatus(ImmutableMap.of("id", drug, "orderId", id,
+                "status", chosen ? MedicationStatus.selectedStatus() : MedicationStatus.unselectedStatus()), l));
+    }
+
+    /** All orders of the test's user, read by a new controller. */
+    private OrderListDC orderList() {
         OrderListDC list = new OrderListDC(context);
         assertTrue(await(l -> list.getList(l)).success);
+        return list;
+    }
+
+    /** The order list as the user sees it: the texts of its rows. */
+    private List<String> listTexts(OrderListDC list) {
         DrugListAdapter adapter = new DrugOrderViewModel(context).createAdapter(list.mData);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
